The hand scoring that the game receives with your-cards and turn-change events is only tested for a few results: high card, pair, two pair, full house and straight flush. Three of a kind, straight, flush and four of a kind are never checked. Nothing checks that a hand holding several patterns at once gets the highest one. Each hand check also repeats the same send, count and wait steps by hand. I want every hand type and the main ranking conflicts covered in a compact, table-driven way, because this scoring is what players see on each turn.

Today hand scoring is tested in ownCardsAndTheBestHandOnEachTurn, and once more in gameOverAndReconnect. It sends your-cards and turn-change events and reads bestType and bestCards from the maps the game gets. From their assertions, type 1 is high card, 2 is a pair, 3 is two pair, 7 is a full house and 9 is a straight flush. That is the usual poker order. Types 4, 5, 6 and 8 (three of a kind, straight, flush, four of a kind) never appear, so a scorer that mixes up straights and flushes, or never reports four of a kind, passes every test in the file.

There is a second gap. No test gives a hand that matches several patterns at once. The straight flush case in the current test is also a flush and a straight, but that is the only such case. Four of a kind that also holds a pair, a straight built on three of a kind, and a flush that also holds a straight are the cases where a scorer that stops at its first match, or ranks types in the wrong order, goes wrong.

The mechanics of each check are also repetitive. Every deal is written out as server.send(event("your-cards", "senderName", "dealer", "gameType", "poker", "cards", ...)), followed by either gameGot or an await on CppSide.maps(cmd).size() == n with a hand-counted n. The hard-coded counts (2, then 4) tie every step to how many events came before it. Adding rows to a table with that style would mean computing a running count for each row. So I first want two small helpers. deal sends own cards, and turn sends a turn-change with a next mover and board. Each takes the size of CppSide.maps for its command before sending, waits for exactly one more, and returns the map at the old size. The wait can then only pass on the answer to this event, wherever it sits in the test.

I considered one generic helper that takes a command and key/value pairs, like event does. But the two events in play always have the same fixed keys, senderName dealer and gameType poker for your-cards. A generic helper would push those keys back into every call and remove the readability gain. Two named helpers keep rows short.

With the helpers, ownCardsAndTheBestHandOnEachTurn can be rewritten without dropping any assertion. The empty board check, the pair of tens with its bestCards, the straight flush with isRemoteUser false and its bestCards order, the second hand scoring 1, and the two boards scoring 2 then 3 all stay. One thing changes in how it runs. Today the last two turn-change events go out back to back before one wait for size 4. With turn, each is awaited before the next is sent. The point that test makes still holds, because the second board D_3,C_9,S_2,H_9 still follows the first. If boards were appended, the three of diamonds would count twice and give type 4 instead of 3. I keep the comment that explains this, since it is still true.

The first new test runs through every type from 1 to 9 in a table. Each row gives the held cards, the type they score alone, a board, the type of the whole hand, and a bestCards string or null. For held cards alone, the current test shows H_10,S_10 scoring 2 and H_3,S_10 scoring 1. So a held pair gives 2 and anything else gives 1. I pin that for suited and consecutive pairs too, like S_5,S_6 and H_2,H_7, since two cards can form neither a straight nor a flush.

The boards are chosen so each hand has exactly one reading. H_3,S_10 on D_5,C_8,S_12 gives 3,5,8,10,12 in four suits, so type 1. On D_3,C_8,S_12 it is a pair of threes, type 2. On D_3,C_10,S_12 it is two pair, type 3. D_7,C_7 on S_7,H_12,C_2 is three sevens, type 4. H_8,S_9 on D_5,C_6,S_7,H_2 is a five to nine straight with only two hearts, type 5. H_2,H_7 on H_4,H_9,H_13,S_5 is five hearts with no run, type 6. H_5,D_5 on S_5,H_6,D_6 is a full house, type 7. S_8,D_8 on H_8,C_8,D_3 is four eights, type 8. S_5,S_6 on S_7,S_8,S_9,D_2 is a five to nine straight flush, type 9.

bestCards needs more care. The existing straight flush assertion shows the rule: the five best cards, board cards before held cards, with extra cards left out. The example there keeps the board in board order and the held cards in held order, and happens to be in rank order within each group. The pair of tens shows nothing about kickers, because there were only two cards. So I assert bestCards only where the five cards are forced and each group is already in rising order.

For the straight, H_8,S_9 on D_5,C_6,S_7,H_2 must give D_5,C_6,S_7,H_8,S_9, dropping H_2. For the flush, H_2,H_7 on H_4,H_9,H_13,S_5 must give H_4,H_9,H_13,H_2,H_7, dropping S_5. For the straight flush row, S_5,S_6 on S_7,S_8,S_9,D_2 must give S_7,S_8,S_9,S_5,S_6. For pairs, trips, full house and four of a kind, whether kickers are listed is not settled by anything the file already asserts. Those rows carry null and only their type is checked.

The second new test pins that a hand holding several patterns gets the highest. D_7,C_7 on S_7,H_8,C_9,D_10,S_11 holds three sevens and a seven to jack straight, and must give 5, not 4. H_4,H_8 on H_5,C_6,S_7,H_11,H_2 holds a four to eight straight and five hearts (2,4,5,8,11, which is no run), and must give 6. H_5,D_5 on S_5,H_6,D_6,C_6 holds two sets of three and must give 7. S_8,D_8 on H_8,C_8,D_3,S_3 holds four eights and a full house with the threes, and must give 8. H_9,H_2 on H_5,H_6,H_7,H_8,C_13 holds a flush, a straight and a five to nine heart run, and must give 9. Each failure message names the lower pattern the hand also contains, so a wrong answer says which ranking slipped.

There is one edge case around state between rows. Neither new test resets anything between deals; they rely on a new your-cards replacing the held cards, and each turn-change carrying the whole board. The existing test already depends on both. After the straight flush board, H_3,S_10 scores 1. That only holds if the old board is no longer combined with the new held cards, because together they would make a flush and a straight. So running many rows in one login is in line with what the file already pins, and I do not need a fresh login per row.

The next mover for each row's turn is bob in the type table and alice in the ranking table. Both names already appear in the existing turns, so the turn events look the same as today's. isRemoteUser is already covered elsewhere, so I do not assert it again here.

The class comment at the top describes how tests drive the app. I add a sentence saying hand scoring goes through deal and turn, and that each waits for the game's answer to its own event. That keeps the comment accurate for someone reading the later tests. The lastCall comment, event and logIn stay as they are, and no existing assertion is loosened or dropped.

@@ -5,7 +5,8 @@
  * CppSide.received. A new server is bound before each test on the port from the app resources and
  * closed after it, so each test sees only its own requests. Most tests first log in with logIn,
  * which waits for the client's own user and the LOGGED status before any event is sent; later
- * waits go through await because replies arrive asynchronously.
+ * waits go through await because replies arrive asynchronously. Hand scoring is driven with deal
+ * and turn, which send own cards or a board and wait for the game's answer to that one event.
  */
 package poker;
 
@@ -85,6 +86,29 @@
         // Returns the newest thing sent to the game, cast to whatever the caller assigns it to; a
         // wrong type only fails at that assignment, and an empty list throws.
         return (T) CppSide.received.get(CppSide.received.size() - 1);
+    }
+
+    /**
+     * Sends the own hole cards as a poker your-cards event and returns the map the game gets for
+     * it. The count taken before the send makes the wait pass only on this hand's answer, not on
+     * one left from an earlier deal.
+     */
+    private Map<String, String> deal(String cards) throws JSONException {
+        int before = CppSide.maps("your-cards").size();
+        server.send(event("your-cards", "senderName", "dealer", "gameType", "poker", "cards", cards));
+        await("the hand " + cards, () -> CppSide.maps("your-cards").size() == before + 1);
+        return CppSide.maps("your-cards").get(before);
+    }
+
+    /**
+     * Like deal, for a turn-change that names the next mover and carries the whole board so far.
+     * Returns the map the game gets for this turn.
+     */
+    private Map<String, String> turn(String nextMover, String board) throws JSONException {
+        int before = CppSide.maps("turn-change").size();
+        server.send(event("turn-change", "senderName", "dealer", "nextMoveUserName", nextMover, "tableCards", board));
+        await("the turn with board " + board, () -> CppSide.maps("turn-change").size() == before + 1);
+        return CppSide.maps("turn-change").get(before);
     }
 
     @Test
@@ -279,42 +303,62 @@
         logIn("alice");
         // With no own cards and an empty board, as after a reconnect, the best hand falls back to
         // type 1.
-        server.send(event("turn-change", "senderName", "dealer", "nextMoveUserName", "bob", "tableCards", ""));
-        assertEquals("no cards yet, as after a reconnect", "1", gameGot("turn-change").get("bestType"));
+        assertEquals("no cards yet, as after a reconnect", "1", turn("bob", "").get("bestType"));
 
         // Own cards alone already score: two tens are a pair, type 2, and bestCards lists just
         // those two.
-        server.send(event("your-cards", "senderName", "dealer", "gameType", "poker", "cards", "H_10,S_10"));
-        Map<String, String> cards = gameGot("your-cards");
+        Map<String, String> cards = deal("H_10,S_10");
         assertEquals("2", cards.get("bestType"));
         assertEquals("H_10,S_10", cards.get("bestCards"));
 
         // The board jack to ace of hearts plus the held ten of hearts make a straight flush, type
         // 9. bestCards lists the table cards before the held card and leaves out the other ten and
         // the two of diamonds. The next mover is the own user, so isRemoteUser is false.
-        server.send(event("turn-change", "senderName", "dealer", "nextMoveUserName", "alice",
-                "tableCards", "H_11,H_12,H_13,H_14,D_2"));
-        await("the turn", () -> CppSide.maps("turn-change").size() == 2);
-        Map<String, String> turn = gameGot("turn-change");
-        assertEquals("false", turn.get("isRemoteUser"));
-        assertEquals("9", turn.get("bestType"));
-        assertEquals("table cards first", "H_11,H_12,H_13,H_14,H_10", turn.get("bestCards"));
+        Map<String, String> mine = turn("alice", "H_11,H_12,H_13,H_14,D_2");
+        assertEquals("false", mine.get("isRemoteUser"));
+        assertEquals("9", mine.get("bestType"));
+        assertEquals("table cards first", "H_11,H_12,H_13,H_14,H_10", mine.get("bestCards"));
 
         // A new your-cards replaces the held cards: a three and a ten with no board are only high
         // card, type 1.
-        server.send(event("your-cards", "senderName", "dealer", "gameType", "poker", "cards", "H_3,S_10"));
-        await("a second hand", () -> CppSide.maps("your-cards").size() == 2);
-        assertEquals("1", CppSide.maps("your-cards").get(1).get("bestType"));
+        assertEquals("1", deal("H_3,S_10").get("bestType"));
 
         // Each turn-change carries the whole board so far, and the new board replaces the old one.
         // D_3,C_9,S_2 with the held H_3 gives a pair of threes, type 2. Adding H_9 pairs the nines
         // too, giving two pair, type 3. If boards were appended, D_3 would count twice and make
         // three of a kind instead.
-        server.send(event("turn-change", "senderName", "dealer", "nextMoveUserName", "bob", "tableCards", "D_3,C_9,S_2"));
-        server.send(event("turn-change", "senderName", "dealer", "nextMoveUserName", "bob", "tableCards", "D_3,C_9,S_2,H_9"));
-        await("two more turns", () -> CppSide.maps("turn-change").size() == 4);
-        assertEquals("2", CppSide.maps("turn-change").get(2).get("bestType"));
-        assertEquals("two pair: the board is counted once", "3", CppSide.maps("turn-change").get(3).get("bestType"));
+        assertEquals("2", turn("bob", "D_3,C_9,S_2").get("bestType"));
+        assertEquals("two pair: the board is counted once", "3", turn("bob", "D_3,C_9,S_2,H_9").get("bestType"));
+    }
+
+    @Test
+    public void everyHandTypeFromHighCardToStraightFlush() throws JSONException {
+        logIn("alice");
+        // Each row is one deal: the held cards, the type they score alone, the board sent after
+        // them, the type of the whole hand, and the bestCards expected with that board, or null
+        // where the hand leaves a choice of kickers. Types run from 1 for high card to 9 for a
+        // straight flush in the usual order of poker hands. A held pair scores 2 alone; two
+        // unpaired cards score 1, even when suited or in sequence.
+        String[][] hands = {
+                {"H_3,S_10", "1", "D_5,C_8,S_12", "1", null},
+                {"H_3,S_10", "1", "D_3,C_8,S_12", "2", null},
+                {"H_3,S_10", "1", "D_3,C_10,S_12", "3", null},
+                {"D_7,C_7", "2", "S_7,H_12,C_2", "4", null},
+                {"H_8,S_9", "1", "D_5,C_6,S_7,H_2", "5", "D_5,C_6,S_7,H_8,S_9"},
+                {"H_2,H_7", "1", "H_4,H_9,H_13,S_5", "6", "H_4,H_9,H_13,H_2,H_7"},
+                {"H_5,D_5", "2", "S_5,H_6,D_6", "7", null},
+                {"S_8,D_8", "2", "H_8,C_8,D_3", "8", null},
+                {"S_5,S_6", "1", "S_7,S_8,S_9,D_2", "9", "S_7,S_8,S_9,S_5,S_6"}};
+        for (String[] hand : hands) {
+            assertEquals("alone: " + hand[0], hand[1], deal(hand[0]).get("bestType"));
+            // Where bestCards is given, the five cards are forced: table cards first, the card
+            // that does not fit left out.
+            Map<String, String> scored = turn("bob", hand[2]);
+            assertEquals(hand[0] + " on " + hand[2], hand[3], scored.get("bestType"));
+            if (hand[4] != null) {
+                assertEquals(hand[0] + " on " + hand[2], hand[4], scored.get("bestCards"));
+            }
+        }
     }
 
     @Test
@@ -361,4 +405,22 @@
                 .filter(r -> "login".equals(r.optString("request"))).count() == 2);
         assertTrue(app.sfsClient.isConnected());
     }
+
+    @Test
+    public void aHandThatHoldsSeveralTypesScoresTheHighest() throws JSONException {
+        logIn("alice");
+        // Each row is held cards, a board, the type expected, and the lower type the same seven
+        // cards also contain. A scorer that stops at the first match it finds, or ranks the types
+        // in the wrong order, reports the lower one.
+        String[][] hands = {
+                {"D_7,C_7", "S_7,H_8,C_9,D_10,S_11", "5", "three sevens"},
+                {"H_4,H_8", "H_5,C_6,S_7,H_11,H_2", "6", "a straight from four to eight"},
+                {"H_5,D_5", "S_5,H_6,D_6,C_6", "7", "two sets of three"},
+                {"S_8,D_8", "H_8,C_8,D_3,S_3", "8", "a full house of eights and threes"},
+                {"H_9,H_2", "H_5,H_6,H_7,H_8,C_13", "9", "a flush and a straight"}};
+        for (String[] hand : hands) {
+            deal(hand[0]);
+            assertEquals(hand[0] + " on " + hand[1] + " beats " + hand[3], hand[2], turn("alice", hand[1]).get("bestType"));
+        }
+    }
 }
